When the op writer hits an invalid state, its errors say too little to act on. A backward seek reports no positions, and an invalid remove index is reported without the count or what was already batched. A batch that has neither a remove index nor both move endpoints is not reported at all and is written as a move with a negative endpoint. Make each of these failures an error that states the values involved and the pending work. A bad batch must fail before it writes anything, and a failed seek must not mark its slot as reached. Valid input must produce the same ops.

The writer batches work and writes it later, so an error often surfaces some calls after the mistake that caused it. That makes the content of the message important. In recordSeek, a negative delta is reported with the fixed text "Tried to seek backward", although position, seekPosition and inGroup are all in scope at that point. In recordRemove, a negative index is reported with the index only. Neither message says which skips, values or removals are waiting.

The third case is worse, because nothing is reported. When removeIndex is negative, flushRemoves treats the batch as a move, copies moveTo and moveFrom into locals, flushes the pending values and pushes MoveNodes. The comment on removeIndex describes the same rule: -1 means the count goes out as a move from moveFrom to moveTo. Nobody checks that those two fields hold real positions, so a batch with a count but no endpoints becomes a move op with a negative argument. The failure then probably appears when the buffer is executed, far away from the writer.

I want the check in flushRemoves, at the start of the move branch and before flushPendingValues. If it came after that call, the pending skips and values would already be in the buffer when the error is raised. The condition is from < 0 || index < 0, so a move that starts or ends at 0 stays valid. One negative endpoint is enough to fail, because half a move is as meaningless as none. Checking where the endpoints are assigned is not practical: moveFrom is a plain var, so the flush is the point every batch has to pass.

All three messages need the same picture of the waiting work, so I build it in one private function, describePending. It gives the number of skips, the number of values and one phrase for the removal state: no removal or move, a remove with its count and index, or a move with its count and endpoints. I print only the size of pendingValues and not its contents. The elements are typed Any?, and calling toString on arbitrary objects while reporting an error could produce huge text or raise a second failure that hides the first. The function is called only inside the error branches, so valid calls build no strings.

For a backward seek, suppose seekPosition is 7, recordSeek(false) computes a position of 5, and one skip and two values are pending with no removal. The delta is -2, and the present message is just "Tried to seek backward". With the change it reads "Tried to seek backward from 7 to 5 (inGroup=false); pending: 1 skips, 2 values, no removal or move". The old text remains as the prefix, so anyone searching for that phrase still finds it. The inGroup value matters because it selects which slot position was used.

For a broken batch, take removeCount 2, removeIndex -1, moveFrom 4 and moveTo -1, with no skips or values. Today MoveNodes is pushed without complaint. Under the new check the error is "Batched nodes have neither a remove index nor a complete move; pending: 0 skips, 0 values, move of 2 from 4 to -1". With moveFrom 4 and moveTo 0 the check does not fire, and the flush continues to the same push as before.

There is also an ordering problem in ensureSeek. It pushes currentSlot on intStack and only then calls recordSeek(false), which can fail on a backward move. After such a failure the stack claims a slot that was never reached. The method probably compares the slot with the top of that stack to skip repeated seeks, so a second call for the same slot would then pass silently. Calling recordSeek first fixes this. recordSeek works from the slot positions and seekPosition, so the order of the ops does not change.

All of this assumes that OooO0OO_2.OooO00o throws, which is probably so but should be confirmed. I follow the existing pattern of calling it without a return afterwards, so if it only recorded the problem, control would continue as it does now. In that case recordRemove(-1, 2) with removeIndex at -1 would match the equality test and add 2 to removeCount, which is one way to arrive at the broken batch. I therefore see the flush check as useful even beside the index check.

Compatibility is simple. SnapshotRestoreBlock obtains a PendingOpsWriter from composer.Oooo0o, and no public member or signature changes, so that line is unaffected. A count of 0 or less is still ignored before the index is examined, so recordRemove(-1, 0) stays silent. The comments on removeIndex and recordRemove have to mention the errors, because they currently describe only the successful path.

Tests should pin down the three messages with concrete values, including recordRemove(-1, 2) while a removal of 3 at index 5 is batched, which should name both. For the broken batch, a test should put a skip in pendingSkips first and assert that the buffer gains no op and that pendingSkips keeps its value. A move from 4 to 0 should still produce MoveNodes. For the seek, a backward move in ensureSeek should leave intStack unchanged and fail again on a second call.

@@ -46,7 +46,7 @@
     val pendingValues = ArrayList<Any?>()
     /**
      * -1 means no pending removal index; flushRemoves then writes the batched count as a move from
-     * moveFrom to moveTo.
+     * moveFrom to moveTo, and reports an error if either of those is negative.
      */
     var removeIndex = -1
     var moveFrom = -1
@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Describes the batched work for error messages. Pending values are given only by their number,
+     * since calling toString on arbitrary objects could fail or flood the message.
+     */
+    private fun describePending(): String {
+        val removal = when {
+            removeCount <= 0 -> "no removal or move"
+            removeIndex >= 0 -> "remove of $removeCount at index $removeIndex"
+            else -> "move of $removeCount from $moveFrom to $moveTo"
+        }
+        return "pending: $pendingSkips skips, ${pendingValues.size} values, $removal"
+    }
+
+    /**
+     * Writes the batched count as one RemoveNodes op when removeIndex is set, and as one MoveNodes
+     * op otherwise. A batch with neither a remove index nor both move endpoints is reported as an
+     * error before anything is written.
+     */
     fun flushRemoves() {
         val count = removeCount
         // A count of 0 or less means nothing is batched.
@@ -125,6 +143,13 @@
         } else {
             val index = moveTo
             val from = moveFrom
+            // Checked ahead of flushPendingValues, so a broken batch adds no ops to the buffer.
+            if (from < 0 || index < 0) {
+                OooO0OO_2.OooO00o(
+                    "Batched nodes have neither a remove index nor a complete move; " +
+                        describePending()
+                )
+            }
             flushPendingValues()
             with(scope.buffer) {
                 push(FetchRequest.MoveNodes)
@@ -158,8 +183,10 @@
                 }
                 if (currentSlot > 0) {
                     val anchor = slots.OooO00o(currentSlot)
+                    // The seek can fail, so the slot goes on the stack only afterwards. Otherwise
+                    // a repeat call would take it as already reached.
+                    recordSeek(false)
                     intStack.push(currentSlot)
-                    recordSeek(false)
                     with(scope.buffer) {
                         push(FetchRequest.SeekToAnchor)
                         with(OpBuffer.SlotWriter) { setObject(0, anchor) }
@@ -179,9 +206,13 @@
         val slots = composer.Oooo00O
         val position = if (inGroup) slots.OooO else slots.OooO0oO
         val delta = position - seekPosition
-        // A backward move is reported through OooO0OO_2.OooO00o.
+        // A backward move is reported through OooO0OO_2.OooO00o, with both positions and the
+        // inGroup value that selected the target.
         if (delta < 0) {
-            OooO0OO_2.OooO00o("Tried to seek backward")
+            OooO0OO_2.OooO00o(
+                "Tried to seek backward from $seekPosition to $position (inGroup=$inGroup); " +
+                    describePending()
+            )
         }
         if (delta > 0) {
             with(scope.buffer) {
@@ -195,11 +226,17 @@
     /**
      * Removals at the same index merge: recordRemove(5, 1) followed by recordRemove(5, 2) leaves
      * one pending removal of 3 at index 5. A different index flushes the current batch first, and
-     * a count of 0 or less is ignored.
+     * a count of 0 or less is ignored. A negative index with a positive count is reported as an
+     * error that names the index, the count and the work already pending.
      */
     fun recordRemove(index: Int, count: Int) {
         if (count <= 0) return
-        if (index < 0) OooO0OO_2.OooO00o("Invalid remove index $index")
+        if (index < 0) {
+            OooO0OO_2.OooO00o(
+                "Invalid remove index $index with count $count; " +
+                    describePending()
+            )
+        }
         if (removeIndex == index) {
             removeCount += count
             return
